The set of modules that contribute JCE structs and service descriptors is fixed to one built-in name, so an optional module that ships its own service implementation class cannot take part in the registries. Let callers contribute further modules by name at any time, before or after the first lookup, and tell them whether an implementation class for that name exists. Contributed modules must only fill in names that are still free: entries from the built-in module or supplied by callers keep winning. Lookups must behave as today when nobody contributes a module.

The installation step walks MODULE_NAME_EXIST_SERVICE, which holds the single entry "framework", turns each name into a class name by appending it to a fixed ServiceReferImpl_ prefix, and runs installJceData and installService on an instance of that class. The naming scheme is clearly meant for several modules, yet the array is static, final and package-private, so in practice the list is closed. A module that follows the convention perfectly is still never loaded.

What a caller can do today is hand single entries to the two lookup methods. That works for a handful of services, but it makes the caller know every struct and service class of the module, which is exactly the knowledge the install hooks are there to hold. I want the module to be named once and to register its own content.

The obvious shortcut is to find and install the module the moment it is named. That is wrong before the first lookup. getServiceInfos installs the modules only when mServiceInfos is null, and the class comment says the same of both lookups. If a module named early registers a service straight away, the map already exists by the time somebody asks for it, and "framework" is never loaded through that path. So an early name has to be remembered and installed together with the built-in one.

The opposite shortcut, only remembering the name, fails after the first lookup. The maps exist by then, installation does not run again, and the name sits in a set that nobody reads. I therefore need both behaviours: addServiceModule records the name, and if either map already exists it installs that one module at once. Because the lookups return the live static maps, a caller that already holds one sees the new entries appear in it.

Making the array itself mutable or public is another option the code suggests. I reject it because it would carry no signal for the late case, and it would let a caller drop or reorder the built-in name. A separate private LinkedHashSet keeps the built-in list untouched, ignores repeats, and preserves the order in which modules are named.

Precedence needs a decision. Registration by an implementation probably ends in a plain put, so a module installed late would silently replace an entry that a caller supplied earlier or that the built-in module registered. I do not want the result to depend on timing, so one rule applies throughout: an added module only fills free names. installAddedModule copies both maps, runs the module, then puts the copied entries back on top. Either map may still be null at that point, so the copies start empty and the restore is skipped where no map exists afterwards. Between two added modules, the one installed first wins.

Take a late call with concrete values. Suppose the service map holds "map" bound to class A, and a module "search" registers "map" with class B and "find" with class C. Under the present lines there is no way to name "search", so the map keeps just "map" with A. With the new lines, addServiceModule("search") returns true, the module briefly writes B and C, and the restore puts A back, leaving "map" with A and "find" with C.

Now the early call. With both maps null, addServiceModule("search") finds the class, records the name and installs nothing. The first getServiceInfos call creates the map, installs "framework", then "search", and merges the caller's extras last. If "framework" binds "map" to A, the outcome is the same as in the late case, and an entry for "map" in extraServices still replaces A because that merge runs after installation.

A missing module deserves an answer. Installation skips a class it cannot find without a word, which suits a built-in list but not a caller who may have mistyped a name. The new method looks the class up first and returns false when there is none, without recording the name, so a later attempt can still succeed. True means only that the class exists; one that is found but cannot be instantiated is still skipped silently, and the method's comment says so. To keep the two lookups identical, the class name is built in one helper, findReferClass, used by both the check and installModule.

Two smaller cases remain. Naming "framework" returns true if its class exists but is not recorded, since it is already in the array and would only be installed twice. An implementation may also name another module from within its own install hook, which would alter the set while it is being walked, so the loop runs over a copy. If the built-in implementation does this, the nested module is installed at once and then once more by the loop; the hooks only register entries and the second pass fills nothing new, so I accept that rather than track more state.

With no module added, the set is empty, the second loop does nothing, and the built-in names go through the same find, instantiate and install steps in the same order as before. The early continue becomes a return in the per-module helper, which has the same effect of moving on to the next name. I add no locking: the lookup here fills its static map without any, and guarding only the new method would promise a safety the lookups do not give. The class comment has to change too, since it speaks of listed modules only and says later calls do nothing but merge.

Tests should pin down the ordering above all: naming a module before the first lookup must leave the built-in entries present, and naming it afterwards must make its entries appear in a map obtained earlier. A further test should have the module clash with a caller-supplied entry and check that the caller's class survives in both maps. An unknown name should return false and leave the registries as they are, and naming the same module twice should install it only once after a lookup. Since the state is static, each test probably needs a fresh class loader or a reset by reflection.

@@ -1,10 +1,12 @@
 /*
  * Keeps two process-wide registries: JCE struct classes keyed by class name, and service
  * descriptors keyed by service name. The first call to getJceDatas or getServiceInfos that finds
- * its map null loads one implementation class per listed module by reflection and runs its
- * installJceData and then its installService, which subclasses override to call addJceData and
+ * its map null loads one implementation class per listed or added module by reflection and runs
+ * its installJceData and then its installService, which subclasses override to call addJceData and
  * addServiceInfo. Later calls only merge the caller's extra entries into the same maps. They
- * return the live static maps, so any edit a caller makes changes the shared registry.
+ * return the live static maps, so any edit a caller makes changes the shared registry. Modules
+ * named through addServiceModule after the maps exist are installed into them at once; an added
+ * module never replaces an entry that is already registered.
  */
 package com.tencent.gaya.framework.service;
 
@@ -12,9 +14,13 @@
 import com.tencent.gaya.framework.tools.ReflectTool;
 import com.tencent.gaya.framework.tools.Streams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseServiceRefer implements ServiceRefer {
 
@@ -25,6 +31,10 @@
     static final String[] MODULE_NAME_EXIST_SERVICE = {"framework"};
     private static Map<String, Class<? extends JceStruct>> mJceDatas;
     private static Map<String, ServiceInfo> mServiceInfos;
+    /**
+     * Names given to addServiceModule, in the order they were added; never holds a built-in name.
+     */
+    private static final Set<String> mAddedModules = new LinkedHashSet<>();
 
     public static Map<String, Class<? extends JceStruct>> getJceDatas(List<Class<? extends JceStruct>> jceList) {
         // The map is created before installation so that implementations calling addJceData write
@@ -41,6 +51,30 @@
         }
 
         return mJceDatas;
+    }
+
+    /**
+     * Adds a module whose ServiceReferImpl_ class contributes to both registries. Its entries only
+     * fill names that are not registered yet.
+     *
+     * @return false if the module has no implementation class, in which case nothing is recorded;
+     * true otherwise, even if the class later turns out not to be instantiable
+     */
+    public static boolean addServiceModule(String moduleName) {
+        if (findReferClass(moduleName) == null) {
+            return false;
+        }
+
+        boolean builtIn = Arrays.asList(MODULE_NAME_EXIST_SERVICE).contains(moduleName);
+        if (!builtIn && mAddedModules.add(moduleName)) {
+            // Before the first lookup the name is only recorded: installing now would create the
+            // maps, and the lookup would then skip the built-in modules.
+            if (mJceDatas != null || mServiceInfos != null) {
+                installAddedModule(moduleName);
+            }
+        }
+
+        return true;
     }
 
     public static Map<String, ServiceInfo> getServiceInfos(Map<String, Class<? extends ProtocolService<?>>> extraServices) {
@@ -63,20 +97,56 @@
      */
     private static void installServiceJceData() {
         for (String moudleName : Streams.asList(MODULE_NAME_EXIST_SERVICE)) {
-            String clsName = "com.tencent.gaya.foundation.internal.ServiceReferImpl_" + moudleName;
+            installModule(moudleName);
+        }
 
-            Class<?> cls = ReflectTool.findClass(clsName, BaseServiceRefer.class.getClassLoader());
-            if (null == cls) {
-                continue;
-            }
+        // Copied because an implementation may add further modules while it is being installed.
+        for (String moduleName : new ArrayList<>(mAddedModules)) {
+            installAddedModule(moduleName);
+        }
+    }
 
-            ServiceRefer reffer = (ServiceRefer) ReflectTool.newInstance(cls);
+    /**
+     * Installs the module, then puts back every entry that was registered before it.
+     */
+    private static void installAddedModule(String moduleName) {
+        Map<String, Class<? extends JceStruct>> jceBefore = new HashMap<>();
+        if (mJceDatas != null) {
+            jceBefore.putAll(mJceDatas);
+        }
+        Map<String, ServiceInfo> servicesBefore = new HashMap<>();
+        if (mServiceInfos != null) {
+            servicesBefore.putAll(mServiceInfos);
+        }
 
-            if (null != reffer) {
-                reffer.installJceData();
-                reffer.installService();
-            }
+        installModule(moduleName);
+
+        if (mJceDatas != null) {
+            mJceDatas.putAll(jceBefore);
         }
+        if (mServiceInfos != null) {
+            mServiceInfos.putAll(servicesBefore);
+        }
+    }
+
+    private static void installModule(String moduleName) {
+        Class<?> cls = findReferClass(moduleName);
+        if (null == cls) {
+            return;
+        }
+
+        ServiceRefer reffer = (ServiceRefer) ReflectTool.newInstance(cls);
+
+        if (null != reffer) {
+            reffer.installJceData();
+            reffer.installService();
+        }
+    }
+
+    private static Class<?> findReferClass(String moduleName) {
+        String clsName = "com.tencent.gaya.foundation.internal.ServiceReferImpl_" + moduleName;
+
+        return ReflectTool.findClass(clsName, BaseServiceRefer.class.getClassLoader());
     }
 
     /**
